The mailbox watchdog can only be read and set as a raw code from 0 to 7. Anyone who thinks in time has to copy the power-of-two formula out of the field description, and mistakes are easy. Let callers read the watchdog as a nominal duration in milliseconds and request one the same way. A request between two steps must give the next longer step, so the watchdog is never nominally shorter than asked. Zero keeps meaning an infinite watchdog, and negative or unreachably long durations are refused. The conversion should also work without a register at hand. Existing raw access stays unchanged.

The register offers the watchdog only in its encoded form. getMBWatchdog returns the field value cast to a byte, and setMBWatchdog hands its byte straight to the field. The meaning of that number lives in prose: the field description says the duration is (2 ** (MB_WDG -1)) x 30 ms, plus or minus 6 %, and that zero is infinite. Nothing in the accessors turns one into the other, so every caller that cares about time has to carry its own copy of the formula.

That formula is easy to get wrong in two ways. The exponent is the code minus one, so an off-by-one halves or doubles the result. And zero does not fit the progression at all: it is the longest setting, not the shortest. Someone who applies the formula blindly to zero gets about 15 ms where the hardware never times out. I think the register class is the right owner for this knowledge, since it already owns the mask and the description.

Reading is the simple half. For a field value of 4, getMBWatchdog gives 4 today and keeps giving 4; the new duration getter gives 30 shifted left by three, which is 240. That agrees with the worked example in the constructor comment. For 7 it gives 30 shifted left by six, which is 1920, and for 0 it gives 0, documented as infinite. Integer shifts are exact here, so there is no reason to bring in Math.pow and a cast from double.

Setting needs a policy, because only seven finite durations exist: 30, 60, 120, 240, 480, 960 and 1920 ms. I could demand an exact match, round to the nearest, or round up. An exact match is tiresome for a caller who has computed a time budget. Rounding to the nearest can program a watchdog that expires before the budget is used, which is the worse failure for a host that still has work to do. So I take the smallest step that is at least as long as the request. A request of 240 gives code 4, while 241 gives code 5, nominally 480 ms.

Take 500 ms as the example that shows the difference. With only the raw setter, a caller who mistakes its unit must cast 500 to a byte, which yields -12, and that value goes to the field with no check. The caller who knows the formula has to work out the right code alone. With the new setter, the loop passes 30, 60, 120, 240 and 480, all below 500, and stops at code 6, which is 960 ms.

The bounds deserve an explicit answer. A request above 1920 ms cannot be met by any finite step. Clamping it to 7 would break the promise that the watchdog is not shorter than asked, and falling back to 0 would quietly switch the timeout off. I refuse it with an IllegalArgumentException that states the accepted range, and a negative duration gets the same treatment. The conversion from code to duration also refuses anything outside 0 to 7, since shifting by a negative or oversized count would produce a plausible-looking but meaningless number.

Zero is the one slightly awkward value, because 0 ms reads like an immediate timeout. I considered -1 or Integer.MAX_VALUE to stand for infinite, but the register already uses zero for it, and a second convention in the same class would confuse more than it helps. A named constant makes the intent readable at the call site, and the documentation of both directions says what zero means. Reading a duration and passing it back then always gives the same code.

I want the two conversions to be static and public, with the instance methods as thin users of them. A settings screen can then list the seven finite choices, or show what a request will become, before any register is involved. It also means the arithmetic can be tested without a customCommand. The tolerance of 6 % stays out of the arithmetic: the durations are nominal, so a 240 ms step may really expire near 226 ms, and the documentation should say so rather than have the code pad requests invisibly.

The raw accessors keep their signatures and behaviour. The setter still does no range check, because its comment places that duty on callers and nothing here requires a change. Its documentation should say that it takes the encoded value and not a time, and point to the duration setter. The tag class uses this register through newInstance, isMBModeEnabled and setMBMode, none of which is affected. The constructor comment should also mention the conversion, so that the text and the arithmetic are kept in step.

A test should pin down the whole table from 1 to 7 in both directions, plus zero mapping to zero. Around the steps it should check 1 and 30 giving 1, 31 giving 2, 240 giving 4, 241 giving 5, and 1920 giving 7. It should expect an exception for -1 and 1921 as durations and for -1 and 8 as codes. One test through a register instance, setting 500 and then looking at the MB_WATCHDOG field, would cover the wiring; how that is mocked probably depends on the base class and still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps the 8-bit MB register. Bit 0 (MB_MODE) allows Fast Transfer Mode, and bits 1-3 hold the
- * 3-bit MB_WATCHDOG value.
+ * 3-bit MB_WATCHDOG value. The watchdog can be accessed either as this encoded value or as a nominal
+ * duration in milliseconds.
  */
 public class ST25DVCRegisterMb extends STType5Register {
     /** MB_MODE field bit mask */
@@ -16,6 +17,13 @@
     public static final byte MB_WATCHDOG_BIT_MASK = (byte) 0x0E;
     /** RFU field bit mask */
     public static final byte RFU_BIT_MASK = (byte) 0xF0;
+
+    /** Nominal duration (in ms) when MB_WATCHDOG is 1. Every following value doubles it */
+    public static final int MB_WATCHDOG_UNIT_IN_MS = 30;
+    /** Largest value of the MB_WATCHDOG field */
+    public static final byte MB_WATCHDOG_MAX_VALUE = 7;
+    /** Duration representing an infinite watchdog (MB_WATCHDOG = 0) */
+    public static final int MB_WATCHDOG_INFINITE = 0;
 
     public static ST25DVCRegisterMb newInstance(Iso15693CustomCommand customCommand) {
         // Address 0x0D matches REGISTER_MB_ADDRESS in ST25DVCTag.
@@ -38,7 +46,8 @@
 
 
         // Example: MB_WDG = 4 gives 2^3 x 30 = 240 ms, and the largest value, 7, gives 64 x 30 =
-        // 1920 ms. A value of 0 means no timeout.
+        // 1920 ms. A value of 0 means no timeout. convertMBWatchdogToDuration() applies the same
+        // formula: keep both in step.
         STRegisterField mbWatchdog = new STRegisterField("MB_WATCHDOG",
                 "Watch dog duration = (2 ** (MB_WDG -1)) x 30 ms +/- 6 %\n" + "If MB_WDG = 0, then watchdog duration is infinite\n", MB_WATCHDOG_BIT_MASK);
 
@@ -71,6 +80,29 @@
     }
 
     /**
+     * Get the nominal duration of the MB watchdog
+     * 
+     * @return Duration in ms (+/- 6 %), or MB_WATCHDOG_INFINITE if the watchdog never expires
+     */
+    public int getMBWatchdogDuration() {
+        return convertMBWatchdogToDuration(getMBWatchdog());
+    }
+
+    /**
+     * Convert an MB_WATCHDOG value into a nominal duration
+     * 
+     * @param watchdog Value between 0 and 7
+     * @return Duration in ms, or MB_WATCHDOG_INFINITE if the value is 0
+     */
+    public static int convertMBWatchdogToDuration(int watchdog) {
+        if (watchdog < 0 || watchdog > MB_WATCHDOG_MAX_VALUE) {
+            throw new IllegalArgumentException("MB watchdog must be between 0 and " + MB_WATCHDOG_MAX_VALUE);
+        }
+        // 0 does not follow the formula
+        return watchdog == 0 ? MB_WATCHDOG_INFINITE : MB_WATCHDOG_UNIT_IN_MS << (watchdog - 1);
+    }
+
+    /**
      * Enable or disable the Fast Transfer Mode state after power on
      * 
      * @param enable 
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Set the value of the MB watchdog (Value must be between 0 to 7)
+     * Set the value of the MB watchdog (Value must be between 0 to 7). This is the encoded value, not
+     * a time: use setMBWatchdogDuration() to pass milliseconds.
      * 
      * @param value 
      */
@@ -89,4 +122,35 @@
         // field.
         getRegisterField("MB_WATCHDOG").setValue(value);
     }
+
+    /**
+     * Set the MB watchdog to the shortest nominal duration that is not below the requested one
+     * 
+     * @param durationInMs Duration between 1 and 1920 ms, or MB_WATCHDOG_INFINITE
+     */
+    public void setMBWatchdogDuration(int durationInMs) {
+        setMBWatchdog(convertDurationToMBWatchdog(durationInMs));
+    }
+
+    /**
+     * Convert a duration into the MB_WATCHDOG value, rounding up to the next available duration
+     * 
+     * @param durationInMs Duration between 1 and 1920 ms, or MB_WATCHDOG_INFINITE
+     * @return Value between 0 and 7
+     */
+    public static byte convertDurationToMBWatchdog(int durationInMs) {
+        int maxDuration = convertMBWatchdogToDuration(MB_WATCHDOG_MAX_VALUE);
+        if (durationInMs < 0 || durationInMs > maxDuration) {
+            throw new IllegalArgumentException("MB watchdog duration must be between 0 and " + maxDuration + " ms");
+        }
+        if (durationInMs == MB_WATCHDOG_INFINITE) {
+            return 0;
+        }
+
+        byte watchdog = 1;
+        while (convertMBWatchdogToDuration(watchdog) < durationInMs) {
+            watchdog++;
+        }
+        return watchdog;
+    }
 }
